The camera overlay always disappears five seconds after it is attached, and a caller has no way to change that. Some screens need the rotate hint visible longer, and some want it to stay until the user actually turns the phone. Callers should be able to ask for a different display time when they start the service, or ask for no time limit at all. Starting the service exactly as today must behave as before. A countdown left over from an earlier showing must never cut a later showing short.

Today the service has one fixed delay, SHOW_FOR_MS, set to 5000. Each time showNotice attaches the overlay, it creates a new Handler and posts an anonymous Runnable with that delay. When the Runnable fires, it calls stopSelf if mIsViewAttached is still true. The only thing a caller can pass is the camera package name under EXTRA_CAMERA_PACKAGE_NAME, so the display time cannot be tuned from outside. The service is started with a plain Intent aimed at the class, so an extra is the natural way for a caller to express a preference.

The fixed timer has a second weakness, and it matters once the delay becomes configurable. A posted Runnable is never removed. hideNotice detaches the view and clears mIsViewAttached, but the pending Runnable stays queued. If the camera returns to the front and showNotice attaches again before the old Runnable runs, mIsViewAttached is true once more. The stale Runnable then stops the service early, measured from the first attach rather than the second. With a five second delay the window is narrow. With a caller asking for thirty seconds, or for no limit, a leftover countdown would quietly break the request. So the option and the cancellation belong together.

I want a public int extra, EXTRA_SHOW_DURATION_MS, read in onStartCommand next to the package name. It has to be public because callers must name it. A positive value is the delay in milliseconds. Zero or a negative value means no automatic stop: the overlay stays until checkOrientation calls stopSelf, or until showNotice sees another package on top and hides it. When the extra is absent, the delay is SHOW_FOR_MS as before. The javadoc on SHOW_FOR_MS changes to call it the default, because it is no longer the only delay.

The delay lives in a field, mShowForMs. At the top of onStartCommand I reset it to SHOW_FOR_MS on every start, so one caller's long duration does not leak into a later start that never asked for it. I read it with extras.getInt(EXTRA_SHOW_DURATION_MS, SHOW_FOR_MS), and only when extras.containsKey reports the key. If a caller stores the value under the right key but with the wrong type, getInt falls back to the default, which is a safe outcome.

For cancellation I keep one Handler and one Runnable as fields, mAutoStopHandler and mAutoStopRunnable, both created in onCreate. The body of the Runnable is the same as the current anonymous one: it checks mIsViewAttached and calls stopSelf. A Handler built in onCreate binds to the main looper, just as the one built in showNotice does now, because both run on the service's main thread. Keeping one instance means removeCallbacks can find the exact Runnable to drop. That is not possible today, because each attach creates an anonymous object that nothing keeps a reference to.

Two small private helpers carry the logic. scheduleAutoStop first cancels any pending stop, then posts the Runnable only when mShowForMs is greater than zero. cancelAutoStop calls removeCallbacks on the field Runnable. showNotice calls scheduleAutoStop right after addView, so every attach starts a fresh countdown. hideNotice calls cancelAutoStop at the top, before its own guard, so a hidden overlay never has a stop pending. The existing comment that each attach posts its own timer becomes false and needs rewording.

I considered leaving the anonymous Runnable and just passing mShowForMs instead of the constant. That is the smallest change the code suggests. It keeps the stale-timer problem, though, and it cannot express "no limit" without yet another check inside the Runnable. I also considered a boolean extra for "stay until rotated" next to a duration extra. One int whose non-positive values mean "no limit" is simpler for callers and leaves no contradictory pair of extras to resolve.

The shutdown path needs nothing new. destroyService already ends with hideNotice, and onDestroy calls destroyService before it clears mWindowManager. Since hideNotice now cancels the countdown first, no Runnable survives into a destroyed service. Before, a stale Runnable could still fire after onDestroy, but hideNotice had already cleared mIsViewAttached, so it did not call stopSelf. That was harmless, but now it simply does not happen.

A repeated start while the overlay is on screen needs a decision. onStartCommand already handles repeated starts by replacing the orientation listener. If the new start carries the duration extra and mIsViewAttached is true, I restart the countdown with the new value, because the caller has just said how long it wants. If the new start carries no such extra, I leave the pending countdown alone, so a plain restart does not stretch the current showing. mShowForMs still goes back to the default, and that value applies from the next attach on.

Here is the common case under both versions. A caller passes only the package name. The overlay attaches at time t, and the phone stays put with the camera in front. Today the Runnable posted at t fires at t plus 5000 and stops the service. Under the new code mShowForMs is 5000, scheduleAutoStop posts at t, and the same stop happens at t plus 5000. So existing callers, which set only the package name, see no difference.

Here is a case that differs. The caller passes 0. The overlay attaches at t. Then the user switches away, so showNotice sees a foreign top package and hides the overlay. Later the camera returns and the overlay attaches again at t plus 3000. Under the new code nothing is ever posted, because the delay is not positive. The overlay stays until an orientation reading in the stop ranges calls stopSelf. With a default delay instead, today's code would stop the service at t plus 5000, only two seconds into the second showing. The new code cancels at the hide and posts afresh at t plus 3000, so the stop comes at t plus 8000.

Edge cases. A very large positive value is just a long postDelayed, and rotation still stops the service at any time. A negative value behaves like zero. The extras bundle may be null; then the package name stays as it was, which is the current behaviour, and mShowForMs stays at the reset default. onStartCommand dereferences the intent without a null check. With START_NOT_STICKY the system should not restart the service with a null intent, so I leave that as it is.

A test should pin down several things. With no extra, the service stops 5000 ms after the first attach. With a positive value, it stops after that value. With zero or a negative value, it never stops on a timer. A hide followed by a re-attach restarts the countdown from the re-attach rather than keeping the old deadline. A second start carrying a new duration while attached moves the deadline. A second start without the extra leaves the deadline where it was. Under Robolectric the main looper clock can be advanced to check each of these.

One thing needs checking at the call site: the caller that builds the Intent for this service sets only the package name today, so it keeps the five second behaviour. Any screen that wants a different time now has a documented extra to set, with the constant as the key.

@@ -38,8 +38,14 @@
 	private static final String LOG_TAG = "AntiVVSCameraOverlayService";
 	public static final String EXTRA_CAMERA_PACKAGE_NAME = "_extra_package_name";
 	/**
-	 * Delay after attaching the overlay before the service stops itself, if the overlay is still
-	 * shown.
+	 * Optional int extra: how long, in milliseconds, the overlay stays attached before the
+	 * service stops itself. Zero or a negative value keeps the overlay until the phone is turned
+	 * or the camera app leaves the foreground. Without the extra, SHOW_FOR_MS is used.
+	 */
+	public static final String EXTRA_SHOW_DURATION_MS = "_extra_show_duration_ms";
+	/**
+	 * Default delay after attaching the overlay before the service stops itself, if the overlay
+	 * is still shown.
 	 */
 	private static final int SHOW_FOR_MS = 5000;
 
@@ -58,6 +64,13 @@
 	 */
 	private int             mDefaultOrientation       = Configuration.ORIENTATION_PORTRAIT;
 	private String          mPackageToOverlay         = null;
+	/**
+	 * Delay used for the next countdown; reset to SHOW_FOR_MS on every start and replaced by
+	 * EXTRA_SHOW_DURATION_MS when a start carries it.
+	 */
+	private int             mShowForMs                = SHOW_FOR_MS;
+	private Handler         mAutoStopHandler          = null;
+	private Runnable        mAutoStopRunnable         = null;
 	
 	
 	@Override
@@ -91,6 +104,19 @@
 				PixelFormat.TRANSLUCENT);
 	    mLayoutParams.gravity = Gravity.CENTER;
 
+		// One handler and one runnable serve every attach, so a pending stop can be cancelled
+		// when the overlay is hidden or a new delay is requested.
+		mAutoStopHandler = new Handler();
+		mAutoStopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mIsViewAttached == true) {
+					Logger.i(LOG_TAG, "time is up, stopSelf");
+					AntiVVSCameraOverlayService.this.stopSelf();
+				}
+			}
+		};
+
 		// Must run after mWindowManager is set, since it reads the display rotation through it.
 		setDeviceDefaultOrientation();
 	}
@@ -99,11 +125,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		mShowForMs = SHOW_FOR_MS;
+		boolean durationGiven = false;
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			mPackageToOverlay = extras.getString(EXTRA_CAMERA_PACKAGE_NAME);
 			Logger.e(LOG_TAG, "Package name of activity to overlay: "
 					+ mPackageToOverlay);
+			if (extras.containsKey(EXTRA_SHOW_DURATION_MS)) {
+				mShowForMs = extras.getInt(EXTRA_SHOW_DURATION_MS, SHOW_FOR_MS);
+				durationGiven = true;
+				Logger.i(LOG_TAG, "Overlay show duration: " + mShowForMs + " ms");
+			}
+		}
+
+		// A start that asks for a new delay restarts the countdown of an overlay already on
+		// screen; a start without it leaves the pending countdown as it is.
+		if (durationGiven && mIsViewAttached) {
+			scheduleAutoStop();
 		}
 
 		// A repeated start replaces the previous listener, so only one listener feeds
@@ -177,29 +216,37 @@
 			}
 		}
 
-		// Attaching happens only once per shown period, and each attach posts its own timer.
+		// Attaching happens only once per shown period, and each attach starts a fresh countdown.
 		if (mIsViewAttached == false) {
 			if (mWindowManager != null) {
 				Logger.i(LOG_TAG, "addView");
 				mWindowManager.addView(mOverlayView, mLayoutParams);
 				mIsViewAttached = true;
-				Handler show_ui_on_timer = new Handler();
-				show_ui_on_timer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// If the overlay was already hidden, the timer does nothing and the
-						// service keeps running.
-						if (mIsViewAttached == true) {
-							Logger.i(LOG_TAG, "time is up, stopSelf");
-							AntiVVSCameraOverlayService.this.stopSelf();
-						}
-					}
-				}, SHOW_FOR_MS);
-			}
+				scheduleAutoStop();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending stop with one after mShowForMs. A zero or negative delay leaves no
+	 * stop pending, so the overlay stays until the phone is turned or the camera app leaves.
+	 */
+	private void scheduleAutoStop() {
+		cancelAutoStop();
+		if (mShowForMs > 0 && mAutoStopHandler != null) {
+			mAutoStopHandler.postDelayed(mAutoStopRunnable, mShowForMs);
+		}
+	}
+
+	private void cancelAutoStop() {
+		if (mAutoStopHandler != null) {
+			mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
 		}
 	}
 
 	private void hideNotice() {
+		// A hidden overlay needs no countdown; the next attach schedules a new one.
+		cancelAutoStop();
 		if (mWindowManager != null && mIsViewAttached) {
 			try {
 				Logger.e(LOG_TAG, " -------- Hide the notice!!!!!");
